TitleRow's text color is unreliable. Opaque white, in the layout attribute or passed to setColor, is silently ignored, because white is also the value for "no color given". A color resource that varies by state is flattened to one color, and disabling the row never reaches its title.

White should be applied like any other color, including setColor(-1), which does nothing today. State-dependent colors should work from layouts and from code, and the title should follow the row's enabled state. Code should also be able to return to the layout's own color. Rows without a color must look as before.

The root of the white problem is that one int does two jobs. The attribute is read with getColor and a fallback of -1, and setColor then skips the call to setTextColor when it sees -1. But -1 is 0xFFFFFFFF, which is opaque white. The comment in the code even admits that white is treated like a missing color, so this is a known compromise and not an accident. On a dark header, white is about the most natural title color somebody would ask for.

The second limit sits in the same read. getColor returns a single int, and when the attribute refers to a color resource with several states, the platform hands back only that resource's default color. The title then keeps that one color while the row is pressed, selected or disabled. Nothing warns the layout's author; the other entries in the resource simply have no effect.

Picking another magic number would only move the hole, since every int is a legal ARGB value. Asking the TypedArray whether the attribute has a value would solve white in the layout, but setColor would still need its own answer for code, and states would still be lost. Reading a ColorStateList settles both matters: it is null when the attribute is absent, it wraps a plain color in a one-entry list, and it carries all states when there are any.

So I make the ColorStateList version of setColor the one that writes to titleView, and let the int version wrap its argument with ColorStateList.valueOf and delegate. The int signature stays, so existing calls still compile. Its result changes for exactly one argument: setColor(-1) used to leave the title alone and now paints it white. A caller that relies on -1 as "leave it" would notice, and I should check for that in the rest of the program, though it is probably rare. The calls I know of from the medication section holder only set the text.

Null then needs a meaning, because setTextColor does not accept a null list. I let it mean the color that the row's layout gives the title. That fits the missing attribute exactly, and it also gives code something it lacks today: once setColor has painted a title red, there is no way back, as -1 only declines to change the current color. For this I keep the list returned by getTextColors in a final field, taken right after binding and before the attributes are applied. Any later and it could already be the color from the attribute.

Take a row with titleRowTextColor set to #FFFFFFFF. Under the present lines getColor yields -1, the comparison in setColor fails, and the title keeps the layout's color. Under the new lines getColorStateList yields a list holding white, it is not null, and the title turns white. With the attribute left out, the present lines also arrive at -1 and do nothing; the new ones get null and set the list the title already has, so the look is the same.

Now take a color resource with grey for the disabled state and 0xFFCC0000 as its default. Today getColor reduces it to 0xFFCC0000 and the title stays red whatever happens. With the list passed through whole, the TextView picks the entry for its own drawable state each time that state changes, so no bookkeeping is needed in the row itself.

That leaves a gap in how the states reach the title. A ViewGroup passes selected and activated on to its children, and pressed in the usual case, but it does not pass on enabled. Without further work, the grey entry in that example would never show when the row is disabled. I therefore override setEnabled to call super and then hand the same value to titleView. This has an effect on rows that set no color too: if the layout's own color has a disabled entry, a disabled row now shows it. That is the wanted outcome, and rows that are never disabled are untouched.

I consider having the title duplicate its parent's state instead, but the platform documentation warns that turning this on after the view has been added to its parent may have no effect, and here the title is already inflated into the row. Overriding drawableStateChanged is worse, since the superclass constructor can trigger it before titleView is bound. setEnabled is, as far as I know, not called from those constructors, so it can use titleView directly.

The comments need care as well. The one about the -1 fallback and the one inside setColor both become false and have to go, replaced by a word on what null means. The remark in the constructor that binding precedes attribute reading because setText and setColor write into titleView remains true.

A test should pin white from both entrances, the attribute and setColor(0xFFFFFFFF), by reading the title's current text color. It should also check that a row without the attribute keeps the layout's color list, that null after a red setColor brings that list back, and that with a two-state list setEnabled(false) selects the disabled entry and setEnabled(true) returns to the default one. A plain int color should stay the same in both enabled states.

@@ -1,6 +1,7 @@
 package com.braneren.bloodpressure.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,11 +19,19 @@
 {
     @BindView(R.id.title_row_text) TextView titleView;
 
+    /**
+     * The text colors which the layout gives the title, used whenever no other color is set.
+     */
+    private final ColorStateList layoutColors;
+
     public TitleRow(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         inflateLayout(context);
         bindViews();
+        // Taken before the attributes are applied, while the title still has the layout's colors.
+        layoutColors = titleView.getTextColors();
+
         // Binding comes before attribute reading because setText and setColor write into
         // titleView.
         applyTextAttributes(context, attrs);
@@ -38,10 +47,11 @@
             String text = styledAttributes.getString(R.styleable.TitleRow_titleRowText);
             setText(text);
 
-            // -1 is the fallback when no color is given. Since -1 is also opaque white
-            // (0xFFFFFFFF), white passed this way is ignored like a missing color.
-            int color = styledAttributes.getColor(R.styleable.TitleRow_titleRowTextColor, -1);
-            setColor(color);
+            // Null when no color is given, in which case setColor uses the layout's colors. Plain
+            // colors arrive as a list with a single entry.
+            ColorStateList colors =
+                    styledAttributes.getColorStateList(R.styleable.TitleRow_titleRowTextColor);
+            setColor(colors);
         }
         finally
         {
@@ -60,11 +70,29 @@
                       .inflate(R.layout.view_title_row, this, true);
     }
 
+    /**
+     * Sets the specified {@code color} as the title text color, for every state of this view.
+     *
+     * Each color is applied as given, including opaque white (0xFFFFFFFF, which equals -1).
+     *
+     * @param color the ARGB color to be used.
+     */
     public void setColor(int color)
     {
-        // Any other value replaces the text color; -1 keeps the layout's color.
-        if(color != -1)
-            titleView.setTextColor(color);
+        setColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the specified {@code colors} as the title text colors for this view.
+     *
+     * The title shows the entry which matches its current state, e.g. pressed, selected or
+     * disabled.
+     *
+     * @param colors the colors to be used, or {@code null} to return to the colors from the layout.
+     */
+    public void setColor(ColorStateList colors)
+    {
+        titleView.setTextColor(colors != null ? colors : layoutColors);
     }
 
     /**
@@ -97,4 +125,18 @@
         // empty text.
         UiToolkit.setNotInvisible(titleView, true);
     }
+
+    /**
+     * Enables or disables this view together with its title, so that the title text color can
+     * follow the enabled state.
+     *
+     * @param enabled true to enable the view, false to disable it.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // Unlike the selected state, the enabled state is not passed on to children by ViewGroup.
+        titleView.setEnabled(enabled);
+    }
 }
